The contacts database can only be reached through its single shared instance, which is tied to the application's own context and to the fixed file "contacts_db". Nobody can open another contacts file, such as a copy left by an older version, to check that it upgrades properly without touching the user's live data. Please let callers open a contacts file of their choice, with their own context and the same upgrade steps. Asking for the live file this way should be refused with a clear error. The shared instance must keep working exactly as it does today.

The whole recipe for this database sits inside the lazy `db` property. The context, the name "contacts_db" and the list of migrations are all written into that one builder call, and the only thing that comes out is the shared instance. There is no parameter anywhere, so a caller who has a different contacts file has nowhere to hand it in.

That matters because this class carries upgrade logic for stored data. A version-1 file has to go through 1→2 and then 2→3, and the last step fills the connection status from `is_following`. The catch block in the last step only prints the exception, so a failing statement there does not announce itself to the caller. The natural way to gain confidence is to open an old file through the real configuration and look at the rows. At present that means planting the file as the live "contacts_db", which is exactly the file I do not want to experiment on.

I could leave the class alone and have the interested caller repeat the Room builder call, since both migrations are public. That works until a further migration is registered in one place and forgotten in the other, and then the check exercises a different upgrade path from the one users get. So I move the builder into one private function, `buildForFile`, which takes a context and a file name and registers both migrations. The shared property and the new public `openFile` both go through it, and the upgrade steps cannot drift apart.

For the shared instance this is a pure rearrangement. `db` is still a synchronized lazy value, still uses the application object's context, still resolves to "contacts_db" through the new constant `SHARED_DB_NAME`, and still gets `MIGRATION_1_2` and `MIGRATION_2_3` in that order. The contact sync manager reads `ContactDatabase.db.contactDao()` both for its DAO accessor and for inserting contacts, and those calls compile and behave as before.

The case that needs care is a caller who passes the live file to `openFile`. Two Room instances on one file each keep their own invalidation tracking, so observers on one would not hear about writes made through the other. I refuse that with `require`. Comparing the raw string with "contacts_db" is not enough, because Room also accepts an absolute path, and the full path of the live file is a different string for the same thing. I therefore resolve both names with `getDatabasePath` and compare the canonical files, which also sees through symbolic links and relative segments.

The context deserves a thought too. A caller may well pass an activity, and a database object that outlives it would keep it in memory. `openFile` switches to `applicationContext` first and uses that same context for the path comparison and for the build, so the file being checked is the file that gets opened.

Two examples show the difference. Take a version-1 copy named "contacts_v1_copy.db", with a row whose `is_following` is 1. Today the builder only ever sees "contacts_db", so that copy cannot be opened through this class at all. With the new function the name resolves to a different file, the check passes, and the first query runs both migrations, leaving the row at 'FOLLOWING'. If the argument is "contacts_db" instead, the two canonical files are equal and the call throws an `IllegalArgumentException` reading "contacts_db is the shared contacts file, use ContactDatabase.db".

Some behaviour belongs in the documentation, because callers would otherwise guess wrong. Every call builds a fresh instance that the caller has to close, unlike `db`. Building does not open the file: Room does that on first use, so the migrations have not run when `openFile` returns. A name that does not exist yet yields a new empty database, so a misspelt name does not fail. I also adjust the header comment, which currently describes the shared instance as the one way in.

A device test should open a version-1 copy, force it open with a query, and assert the connection status for `is_following` values of 1, 0 and NULL. It should also pin down that both the bare name "contacts_db" and its absolute path are rejected, and that two calls with the same other name return separate instances.

@@ -1,11 +1,13 @@
 /*
- * Declares the Room database for the Contact entity at schema version 3, reached through one
- * shared instance built on the application context. When an older database file is opened, Room
+ * Declares the Room database for the Contact entity at schema version 3. The app's own file is
+ * reached through one shared instance built on the application context, and any other contacts file
+ * can be opened apart from it. When an older database file is opened, Room
  * runs the listed migrations in order, so a version-1 file goes through 1→2 and then 2→3. In the
  * last step, the new connection-status column is filled from the existing is_following flag.
  */
 package com.app.dream11.social.contactsync.db
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -20,17 +22,16 @@
 abstract class ContactDatabase : RoomDatabase() {
 
     companion object {
+        // The file behind the shared instance.
+        private const val SHARED_DB_NAME = "contacts_db"
+
         /**
          * Built once on first access, under a lock, so concurrent callers share one instance.
          * Because the build is lazy, the migration fields declared below are already set when it
          * runs.
          */
         val db: ContactDatabase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            Room.databaseBuilder(
-                DreamApplication.getContextObject(),
-                ContactDatabase::class.java,
-                "contacts_db"
-            ).addMigrations(MIGRATION_1_2, MIGRATION_2_3).build()
+            buildForFile(DreamApplication.getContextObject(), SHARED_DB_NAME)
         }
 
         val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -66,6 +67,33 @@
                 }
             }
         }
+
+        /**
+         * Opens the contacts file [fileName] apart from [db], for example a copy of an old file
+         * whose upgrade is to be checked. The name may also be an absolute path. Room creates the
+         * file if it does not exist.
+         *
+         * Each call builds a new instance, which the caller must close. Room opens the file and
+         * runs the migrations on first use, not during this call.
+         *
+         * @throws IllegalArgumentException if [fileName] leads to the file behind [db], because two
+         * instances on one file would miss each other's invalidations.
+         */
+        fun openFile(context: Context, fileName: String): ContactDatabase {
+            val appContext = context.applicationContext
+            // Compare resolved files, since an absolute path can also lead to the shared one.
+            val requestedFile = appContext.getDatabasePath(fileName).canonicalFile
+            val sharedFile = appContext.getDatabasePath(SHARED_DB_NAME).canonicalFile
+            require(requestedFile != sharedFile) {
+                "$fileName is the shared contacts file, use ContactDatabase.db"
+            }
+            return buildForFile(appContext, fileName)
+        }
+
+        private fun buildForFile(context: Context, fileName: String): ContactDatabase =
+            Room.databaseBuilder(context, ContactDatabase::class.java, fileName)
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .build()
     }
 
     /**
